The chart's map button answers only when the chosen position falls inside the track. Past the last point, or exactly on the last point's time, nothing happens and no message appears. Before the start, the map can be sent to a place that is not on the track.

Make the button always respond. A position before the start should go to the first point, and one at or past the end to the last point. Where no place can be determined (no chart position, no points, or times that never advance from first point to last), tell the user that the action is not possible.

The map button takes the chart's x position and hands it to moveToDistance or moveToTime. Both look for the pair of track points around the target and interpolate between them. That works in the middle of the track, but both ends are left to chance. The comments on the two searches say it outright: if the target is beyond the track, nothing moves. The user presses a button, sees no map and gets no explanation.

The end of a track is an ordinary place to point at. In moveToTime the test is p1.getTime() > timeToFind, which is strict, so even a target exactly on the last point's time finds nothing. Take a first point at 1000 ms, a last point at 301000 ms and a chart position of 5.0 minutes. The offset is 300000, the target is 301000, no point is later than that, and the method ends silently. In distance mode an exact match is probably accepted, but the position arrives as a float while the length is summed in doubles, so a touch on the end can land slightly beyond the total.

The start has the opposite flaw. Nothing stops a negative offset, which a chart with some margin before zero can probably produce. With points at 1000 and 101000 ms and an offset of -50000, the target is -49000. The second point is later than that, so the ratio becomes -50000 / 100000 = -0.5. In distance mode, a first segment of 100 m and l = -50 also give (l - diffs) / seg = -0.5. Interpolation is probably linear, so the map would be centred half a segment before the track begins.

I treat both ends the same way and move to the nearest end of the track. For the start, flooring the offset at zero is enough: the distance example then gives ratio 0, and in the time example the target becomes 1000 and the ratio is 0 / 100000 = 0, which is the first point. For the end, I pass the last point as both ends of the segment with ratio 0.0. The existing comment on zero-length segments already says that ratio 0 lands on p0, so interpolateAndMove can serve here as it is. The 5.0 minute example then opens at the point recorded at 301000.

Another way would be to clamp the position in the click listener before calling either method. The listener, however, knows neither the track's length nor its time span, so it would have to walk the points a second time. The searches already hold the points under the lock, so the ends belong there. Changing the strict comparison to >= would only help an exact hit on the last point and would still leave everything beyond it silent.

Time mode needs one more decision. If the points carry no usable times, for instance all zero, running out of the loop does not mean the user pointed at the end, and jumping to the last point would be a guess. I therefore require the last point to be later than the first, and otherwise show action_not_possible. A single point has no time span, so time mode answers it with the same message, while distance mode can simply go to that point.

The same message covers the remaining silent cases. The listener currently returns without a word when getPosition(0) is null, and moveToTime does nothing for an empty list. moveToDistance calls points.get(0) unconditionally, so an empty list would throw there; it now gets the message too. The comments that describe ignored clicks and targets that move nothing have to change along with this.

Targets strictly inside the track keep their arithmetic: l = 150 over segments of 100 m and 200 m still gives 0.25. TrackActivity creates the fragment and passes it locations through updateLocation, and neither is affected. A test should pin down offsets of -50, 150 and 350 on that 300 m track, the exact last time, a time beyond it, and a track whose times are all equal, checking the map centre or the message in each case.

@@ -153,9 +153,10 @@
                 }
             } else if (view.getId() == R.id.btn_map) {
                 // Null means the presenter has no position yet, for example before any touch on
-                // the chart, and the click is ignored.
+                // the chart, so there is no place to show and the user is told so.
                 float[] currentPosition = chartRenderer.getPresenter().getPosition(0);
                 if (currentPosition == null) {
+                    Toasts.INSTANCE.show(R.string.action_not_possible);
                     return;
                 }
                 int xAxisType = getAxisXSetting();
@@ -509,17 +510,25 @@
     }
 
     /**
-     * Finds position at given distance along the track and moves to it.
+     * Finds position at given distance along the track and moves to it. A distance before the
+     * start moves to the first point, a distance past the end moves to the last one.
      */
     private void moveToDistance(double l) {
         // Sums segment lengths until the running total reaches l, then interpolates inside that
         // segment. Example: segments of 100 m and 200 m with l = 150; after the first the total is
         // 100 < 150, after the second it is 300, so it steps back to 100 and ratio = (150 − 100) /
-        // 200 = 0.25 from the second to the third point. If l exceeds the whole length, nothing
-        // moves.
+        // 200 = 0.25 from the second to the third point. If l exceeds the whole length, the loop
+        // runs out and the last point is used.
         synchronized (lock) {
             List<TrackPoint> points = TrackPointsKt.trackPoints(track);
             int size = points.size();
+            if (size == 0) {
+                Toasts.INSTANCE.show(R.string.action_not_possible);
+                return;
+            }
+
+            // A negative distance would give a negative ratio, so it is raised to the start.
+            l = Math.max(l, 0.0);
             TrackPoint p0, p1;
             p0 = points.get(0);
             double diffs = 0;
@@ -539,13 +548,18 @@
                 interpolateAndMove(ratio, p0, p1);
                 return;
             }
-        }
-    }
-
-    /**
-     * Method move position according selected time.
+
+            // distance is past the end of the track
+            TrackPoint last = points.get(size - 1);
+            interpolateAndMove(0.0, last, last);
+        }
+    }
+
+    /**
+     * Method move position according selected time. A time before the start moves to the first
+     * point, a time at or past the end moves to the last one.
      *
-     * @param l double with time
+     * @param l double with time in milliseconds since the first point
      */
     private void moveToTime(double l) {
         synchronized (lock) {
@@ -553,13 +567,12 @@
             int size = points.size();
             if (size > 0) {
                 // The target is absolute: the first point's time plus the offset, so 1000 + 150000
-                // = 151000 ms.
-                long timeToFind = (long) (points.get(0).getTime() + l);
+                // = 151000 ms. A negative offset is raised to the start of the track.
+                long timeToFind = (long) (points.get(0).getTime() + Math.max(l, 0.0));
                 for (int i = 1; i < size; i++) {
                     TrackPoint p1 = points.get(i);
                     // The first point later than the target ends the search; with p0 at 100000 and
-                    // p1 at 200000 the ratio is 51000 / 100000 = 0.51. If the target lies past the
-                    // last point, nothing moves.
+                    // p1 at 200000 the ratio is 51000 / 100000 = 0.51.
                     if (p1.getTime() > timeToFind) {
                         TrackPoint p0 = points.get(i - 1);
                         double seg = p1.getTime() - p0.getTime();
@@ -568,7 +581,16 @@
                         return;
                     }
                 }
-            }
+
+                // No point is later than the target. The last point is the right place only when
+                // the times advance over the track; otherwise they say nothing about the position.
+                TrackPoint last = points.get(size - 1);
+                if (last.getTime() > points.get(0).getTime()) {
+                    interpolateAndMove(0.0, last, last);
+                    return;
+                }
+            }
+            Toasts.INSTANCE.show(R.string.action_not_possible);
         }
     }
 
